The home reply model only stores what the server sends, so every screen that shows it has to work out the category tree and course filtering by itself. The term lists carry their order as text, where "10" sorts before "9", and children point to their top category only through string ids. I want the reply info to answer these questions directly: top categories in true numeric order, the child categories under a given top category, and the courses belonging to a category or to the reply's own top id. None of these answers may change the stored lists.

Today every level of this model is a plain holder. InfoEntity keeps `toptype`, `childtype` and `courselist` exactly as given and hands the same list references back. The term entries keep `listorder`, `parent` and `term_id` as Strings, and the course entries keep `top_id` and `ty_id` as Strings too. The comments already point at the traps. Ordering by `listorder` as text puts "10" before "9", ids must be compared with equals rather than ==, and `topid` is an int while the course ids are text. Nothing in the model helps with any of this, so each consumer has to rebuild the same logic.

We know the home screen passes `model.getInfo().getToptype()` straight into the grade adapter, and that adapter also takes `List<ChildtypeEntity>` through `onRefreshChild`. Whoever feeds that second list has to pick the children of one top category by matching `parent` against `term_id`, and to sort them. That is the gap this model can close, because it already holds all three lists side by side in InfoEntity.

I want to add read-only queries to InfoEntity. One returns the top types in numeric `listorder` order. One finds a top type by `term_id`. One returns the child types under a parent id, in the same order. Two return the courses whose `top_id` or `ty_id` equals a given id, and one returns the courses matching the entity's own `topid`. Each term class also gets a numeric reading of its `listorder` and a simple link test between a top type and a child type.

The numeric parse lives in one place, as private static helpers on HomeModel. Non-static inner classes cannot declare static methods, but they can call a private static method of the outer class. Both term classes and InfoEntity's comparators can share it, so ToptypeEntity and ChildtypeEntity do not each carry their own copy of the same parsing rule. `parseOrder` trims the text and calls Integer.parseInt. A null value, or text that is not a whole number, gives Integer.MAX_VALUE, so such entries sort after every readable one. `compareOrder` compares two such values without subtraction, so large values cannot overflow.

I considered making the query methods reach through the hidden outer reference. A ToptypeEntity could list its own children through `InfoEntity.this`, for example. I am not doing that. These objects are probably filled by a reflection-based JSON library, and such libraries commonly create non-static inner classes without going through their constructor, which leaves the enclosing reference null. A method that depends on it would then throw. So every query that needs several lists lives on InfoEntity and reads only its own fields. The per-entry helpers, `isParentOf` and `belongsTo`, take the other entry as an argument instead.

Naming matters for the same reason. If the JSON library also serialises through getters, a new method named like a getter would show up as a property. Names such as `sortedToptype`, `childtypesOf`, `coursesOfTop`, `listorderValue` and `isParentOf` do not look like bean properties, so the stored and sent format stays as it is. Every existing setter and getter is kept unchanged, so the adapters and the home fragment compile and behave as now.

None of the queries mutates anything. The existing comments stress that `getToptype` and the other getters return the stored list itself, and the adapters hold on to such lists. Sorting in place would silently reorder what the adapters show. Every query that sorts builds a new ArrayList and sorts that copy. Collections.sort is stable, so entries with equal order keep their stored relative order. Several entries whose `listorder` cannot be read all map to the same value and stay in their original sequence at the end.

Missing data gives an empty result, not an exception. An unset `toptype` gives an empty sorted list. A null parent id or an unset `childtype` gives an empty child list, and the course queries behave the same way. `findToptype` returns null when there is nothing to find, which matches how the existing getters report absence. `coursesOfCurrentTop` turns `topid` into its decimal text with String.valueOf. When `setTopid` never ran, it therefore searches for "0". I document that rather than hide it, because the int field cannot tell "unset" from zero.

Here is an example with three top types whose `listorder` values are "10", "9" and null, stored in that order. Today `getToptype()` returns them as stored, and sorting by the text would keep "10" before "9". The new `sortedToptype()` returns the "9" entry, then "10", then the null one. The list held by InfoEntity still reads "10", "9", null afterwards.

Here is a second example with child types whose parents are "3", "4" and "3" and whose `listorder` values are "2", "1" and " 1 ". `childtypesOf("3")` returns the third entry first, because the trimmed text parses to 1, and then the first entry. `childtypesOf(null)` returns an empty list. For a top type with `term_id` "3", `isParentOf` is true for both of those children, and `belongsTo` agrees from the child's side.

Comments have to follow the change. The file header says no method computes anything, which stops being true, so I rewrite it to say setters and getters remain pass-through while InfoEntity adds copying queries. The `listorder` field comments in both term classes now point to `listorderValue`. The `topid` comment and a new comment on `top_id` and `ty_id` state how those fields are matched. The three imports ArrayList, Collections and Comparator are needed. The comparators are anonymous classes rather than lambdas, to stay within the language level this Android code most likely targets.

Tests should pin down several things. Numeric ordering with "9" against "10". Unreadable and null orders sorting last in stable order. Whitespace being tolerated. The stored lists staying untouched after sorting. Empty results for null ids and unset lists. `coursesOfCurrentTop` matching "0" when `topid` was never set. `isParentOf` and `belongsTo` returning false when either id is null.

@@ -3,12 +3,18 @@
  * message and one InfoEntity. That entity holds two lists of twelve-field term entries, an untyped
  * label list, an int topid and a list of CourselistEntity records, each of which may carry one
  * LiveparameEntity. Each level is a non-static inner class of the one above it, so every nested
- * instance is tied to an instance of its enclosing class. No method computes anything: every
- * setter stores the given value or reference as is and every getter returns it unchanged, so
- * readers must handle unset fields themselves.
+ * instance is tied to an instance of its enclosing class. Every setter stores the given value or
+ * reference as is and every getter returns it unchanged, so readers must handle unset fields
+ * themselves. On top of that, InfoEntity offers read-only queries: top and child types ordered by
+ * the numeric value of listorder, the child types under one parent term id, and the courses whose
+ * top_id or ty_id matches a given id. Those queries always return new lists and never reorder or
+ * change the stored ones.
  */
 package com.selnenex.spiderlive.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeModel {
@@ -54,6 +60,30 @@
     }
 
     /**
+     * Reads a listorder text as a number for sorting. Surrounding spaces are ignored; null or text
+     * that is not a whole number gives Integer.MAX_VALUE, so such entries sort after readable ones.
+     */
+    private static int parseOrder(String listorder) {
+        if (listorder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(listorder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two listorder texts by their numeric value as read by parseOrder.
+     */
+    private static int compareOrder(String left, String right) {
+        int a = parseOrder(left);
+        int b = parseOrder(right);
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * A non-static inner class: creating one needs a HomeModel instance, as model.new
      * InfoEntity(), and each instance keeps a hidden reference to that outer object.
      */
@@ -66,7 +96,7 @@
         private List<?> label;
         /**
          * An int, unlike the String ids in the nested entities, and it reads as 0 until setTopid
-         * runs.
+         * runs. coursesOfCurrentTop compares its decimal text with each course's top_id.
          */
         private int topid;
         private List<ChildtypeEntity> childtype;
@@ -127,6 +157,107 @@
         }
 
         /**
+         * Returns a new list holding the top types ordered by the numeric value of listorder, so
+         * "9" comes before "10". Entries whose listorder is null or not a whole number come last,
+         * and equal orders keep their stored order. The stored list is not changed, and an unset
+         * list gives an empty result.
+         */
+        public List<ToptypeEntity> sortedToptype() {
+            List<ToptypeEntity> sorted = new ArrayList<ToptypeEntity>();
+            if (toptype != null) {
+                sorted.addAll(toptype);
+            }
+            Collections.sort(sorted, new Comparator<ToptypeEntity>() {
+                @Override
+                public int compare(ToptypeEntity left, ToptypeEntity right) {
+                    return compareOrder(left.getListorder(), right.getListorder());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first top type whose term_id equals the given id, or null when there is
+         * none, when the id is null or when the list was never set.
+         */
+        public ToptypeEntity findToptype(String termId) {
+            if (termId == null || toptype == null) {
+                return null;
+            }
+            for (ToptypeEntity entry : toptype) {
+                if (termId.equals(entry.getTerm_id())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the child types whose parent equals the given term id, ordered the
+         * same way as sortedToptype. A null id or an unset list gives an empty result.
+         */
+        public List<ChildtypeEntity> childtypesOf(String parentTermId) {
+            List<ChildtypeEntity> matches = new ArrayList<ChildtypeEntity>();
+            if (parentTermId == null || childtype == null) {
+                return matches;
+            }
+            for (ChildtypeEntity entry : childtype) {
+                if (parentTermId.equals(entry.getParent())) {
+                    matches.add(entry);
+                }
+            }
+            Collections.sort(matches, new Comparator<ChildtypeEntity>() {
+                @Override
+                public int compare(ChildtypeEntity left, ChildtypeEntity right) {
+                    return compareOrder(left.getListorder(), right.getListorder());
+                }
+            });
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the courses whose top_id equals the given id, in stored order. A
+         * null id or an unset list gives an empty result.
+         */
+        public List<CourselistEntity> coursesOfTop(String topId) {
+            List<CourselistEntity> matches = new ArrayList<CourselistEntity>();
+            if (topId == null || courselist == null) {
+                return matches;
+            }
+            for (CourselistEntity course : courselist) {
+                if (topId.equals(course.getTop_id())) {
+                    matches.add(course);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the courses whose ty_id equals the given id, in stored order. A
+         * null id or an unset list gives an empty result.
+         */
+        public List<CourselistEntity> coursesOfType(String tyId) {
+            List<CourselistEntity> matches = new ArrayList<CourselistEntity>();
+            if (tyId == null || courselist == null) {
+                return matches;
+            }
+            for (CourselistEntity course : courselist) {
+                if (tyId.equals(course.getTy_id())) {
+                    matches.add(course);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the courses whose top_id equals the decimal text of topid. When setTopid never
+         * ran, topid is 0 and this looks for "0".
+         */
+        public List<CourselistEntity> coursesOfCurrentTop() {
+            return coursesOfTop(String.valueOf(topid));
+        }
+
+        /**
          * Declares the same twelve String fields as ChildtypeEntity but is a separate type, so a
          * List<ToptypeEntity> cannot be passed where a List<ChildtypeEntity> is expected, and a
          * change to one class is not mirrored in the other.
@@ -140,7 +271,7 @@
             private String description;
             /**
              * Compared as strings, "10" sorts before "9" because '1' is less than '9', so ordering
-             * by this field needs parsing to a number first.
+             * by this field needs parsing to a number first, as listorderValue does.
              */
             private String listorder;
             private String name;
@@ -206,6 +337,22 @@
             }
 
             /**
+             * Returns listorder as a number for sorting, or Integer.MAX_VALUE when it is null or
+             * not a whole number, so such entries sort last.
+             */
+            public int listorderValue() {
+                return parseOrder(listorder);
+            }
+
+            /**
+             * Tells whether the given child type names this entry as its parent, comparing the
+             * child's parent with this term_id by equals. False when either id is null.
+             */
+            public boolean isParentOf(ChildtypeEntity child) {
+                return child != null && term_id != null && term_id.equals(child.getParent());
+            }
+
+            /**
              * Returns the stored String or null; no default is filled in.
              */
             public String getCount() {
@@ -266,7 +413,8 @@
             private String count;
             private String description;
             /**
-             * Same text-ordering rule as ToptypeEntity: "10" sorts before "9" unless parsed first.
+             * Same text-ordering rule as ToptypeEntity: "10" sorts before "9" unless parsed first;
+             * listorderValue gives the parsed number.
              */
             private String listorder;
             private String name;
@@ -381,6 +529,22 @@
                 return term_id;
             }
 
+            /**
+             * Returns listorder as a number for sorting, or Integer.MAX_VALUE when it is null or
+             * not a whole number, so such entries sort last.
+             */
+            public int listorderValue() {
+                return parseOrder(listorder);
+            }
+
+            /**
+             * Tells whether this entry's parent equals the given top type's term_id, compared by
+             * equals. False when either id is null.
+             */
+            public boolean belongsTo(ToptypeEntity top) {
+                return top != null && parent != null && parent.equals(top.getTerm_id());
+            }
+
         }
 
         /**
@@ -389,7 +553,13 @@
          */
         public class CourselistEntity {
             private String cs_name;
+            /**
+             * Matched as text by InfoEntity.coursesOfTop and coursesOfCurrentTop.
+             */
             private String top_id;
+            /**
+             * Matched as text by InfoEntity.coursesOfType.
+             */
             private String ty_id;
             private String cs_addtime;
             private String mobile;
